The view model's count-change stream for last searches does not deliver a count. It passes on whatever number the underlying insert, remove and data-changed events carry, so a subscriber who trusts the name gets a wrong value. It also fires when the list changes but its size does not.

onCountChanged should deliver the actual number of last searches, the same number the history tab label shows. It should stay quiet when an event leaves the last reported count unchanged, though the first event after subscribing is always reported. Label text, the tracked count, and how the stream fails or completes must stay as they are.

The method is called onCountChanged and returns an Observable of Integer, so the natural reading is that each item is the new count. The body does not do that. It takes onItemInserted, merges in onItemRemoved and onDataChanged, and returns the result untouched. Merging only interleaves items, so what a subscriber receives is the number the last-search service attached to the individual event.

What that number means is up to the service. For inserts and removals it is probably a list position, given the names, and for the data-changed stream it could be almost anything. Nothing in the method relates it to getLastSearchCount, which is the value the history label and the tracking call use. So three streams with possibly different meanings are folded into one stream whose name promises a fourth meaning.

A concrete case shows the gap. Say three searches are saved and a new one goes in at the top, with the service sending 0 as the inserted position. Today the subscriber to onCountChanged receives 0, while textOfLastSearchTab, asked at the same moment, formats a 4. A caller that only treats the item as a nudge and asks for the label again is fine; a caller that uses the item is wrong, and the signature invites exactly that.

The second weakness is smaller but has the same root. Because every event goes through, a data-changed event that leaves four searches as four searches is still announced as a count change. A subscriber then rebuilds a label that comes out identical. With the count itself in the stream, recognising this case becomes trivial.

So I treat the three source streams purely as signals. Each merged item is mapped to the current last-search count, read when the item passes through and not when the chain is built, and distinctUntilChanged then drops a count equal to the one reported just before. In the example the subscriber gets 4 after the insert. If a data-changed event follows and there are still four, nothing arrives; if a removal follows, it gets 3.

I could compute the count from the events instead, adding one for an insert and subtracting one for a removal. That needs a starting value, breaks on a data-changed event that replaces the whole list, and creates a second source of truth that can drift. Asking the service is simpler and always agrees with the label, which asks the same question.

I also consider emitting the current count immediately on subscription, which would give the comparison a baseline. That would call the subscriber at a moment when it is never called today, possibly before its tabs exist, so I leave it out. Using a silent baseline is no better: a label drawn before subscribing could be out of date, and the first event that would have refreshed it could be swallowed. Letting the first event through unconditionally avoids both problems.

Failure behaviour is worth a deliberate decision, since an error from any one stream ends the merged stream. Delaying errors until the other streams finish is tempting, but if those never complete, the error would never surface. That is a separate question from which value is delivered, so the merge stays exactly as it is, in the same order, with its remark on errors and completion kept beside it. The new operators pass errors and completion through. One addition is that an exception thrown while reading the count now reaches the subscriber as a stream error.

The comparison state belongs to the operator and is created for each subscription. The view model gains no field for it, and a second subscriber is not affected by what an earlier one has already seen. If several events queue up inside the merge, each reads the count as it is when its turn comes, so two quick inserts may show up as a single item with the final number. For a label that is the right outcome.

The count is read in one small private method that the tracking call, the label and the stream all go through, so the three cannot quietly start to mean different things. The tracked value and the formatted text do not change: the format string, the localization key and the default locale are the same, and three saved searches under the label "History" still give "History (3)". For the mapping I write an anonymous Func1 from RxJava, which compiles whether or not the project has lambda support; that costs one import. The header comment should also say what the stream now carries.

Two assumptions still need checking outside this class. The service has to update its list before it sends the event, otherwise the count read during the event is one step behind. And no subscriber should be relying on the raw event number; that is unlikely for something named after a count, but it is the one use that would notice the new value.

Tests should use three subjects and a stubbed count. An insert event carrying 0 with the count at 4 must yield 4. A following data-changed event with the count still 4 must yield nothing, and a removal with the count at 3 must yield 3. Further cases worth pinning down are that the first event is reported even if the count has not moved since subscribing, that nothing arrives before any event, that a fresh subscription starts its comparison anew, and that an error from any one source still ends the stream.

@@ -3,8 +3,10 @@
  * state of its own and passes each call on to a service. Tracking calls go to the tracking
  * service, with the current notification token for screen views. Tab and title labels come from
  * the localization service, and the history label includes the last-search count. Pausing saves
- * the current search. onCountChanged merges three last-search event streams so that a caller can
- * refresh the history tab label.
+ * the current search. onCountChanged merges three last-search event streams and turns each event
+ * into the current last-search count, leaving out repeats of the count it reported last, so that a
+ * caller can refresh the history tab label. The numbers that the events themselves carry are not
+ * passed on.
  */
 package ch.welnezo.welnezo.dealersearch.models;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DealerSearchViewModel extends BaseViewModel implements IDealerSearchViewModel {
     private final IDealerSearchService mSearchService;
@@ -62,16 +65,23 @@
     @Override
     public void viewLastDealerSearches() {
         // The count is read at call time, so it matches the list as it is when the tab is viewed.
-        mTrackingService.viewLastSearch(mLastSearchService.getLastSearchCount());
+        mTrackingService.viewLastSearch(currentLastSearchCount());
     }
 
+    /**
+     * Reports the number of last searches when it changes. Each item is the count at the time of
+     * the event, the same number that textOfLastSearchTab puts in the label.
+     * <p>
+     * Nothing is emitted on subscribing. The first event after that is always reported; a later
+     * event is left out if the count is still the one reported last.
+     */
     @Override
     public Observable<Integer> onCountChanged() {
-        // Emits whenever any of the three streams emits. Under RxJava merge, an error from any one
-        // ends the merged stream, and it completes only after all three do.
-        return mLastSearchService.onItemInserted()
-                .mergeWith(mLastSearchService.onItemRemoved())
-                .mergeWith(mLastSearchService.onDataChanged());
+        // The operator keeps the last count for each subscription, so a new subscriber does not
+        // depend on what an earlier one has seen.
+        return lastSearchEvents()
+                .map(toCurrentCount())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -83,7 +93,7 @@
     public String textOfLastSearchTab() {
         // If the key localizes to "History" and there are 3 saved searches, the result is "History
         // (3)". The count is formatted with the device's default locale.
-        return String.format(Locale.getDefault(), "%s (%d)", mLocalizationService.localize("search.toggle.history"), mLastSearchService.getLastSearchCount());
+        return String.format(Locale.getDefault(), "%s (%d)", mLocalizationService.localize("search.toggle.history"), currentLastSearchCount());
     }
 
     @Override
@@ -112,4 +122,38 @@
     public void onLastSearchScreenshotTaken() {
         mTrackingService.trackScreenshotTaken(R.string.screen_dealer_last_search);
     }
+
+    /**
+     * Merges the three last-search event streams. An item is only a signal that the list may have
+     * changed. Its value is whatever the service sends with that event and must not be read as the
+     * number of last searches.
+     */
+    private Observable<Integer> lastSearchEvents() {
+        // Emits whenever any of the three streams emits. Under RxJava merge, an error from any one
+        // ends the merged stream, and it completes only after all three do.
+        return mLastSearchService.onItemInserted()
+                .mergeWith(mLastSearchService.onItemRemoved())
+                .mergeWith(mLastSearchService.onDataChanged());
+    }
+
+    /**
+     * Replaces the value of an event with the number of last searches.
+     */
+    private Func1<Integer, Integer> toCurrentCount() {
+        return new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(final Integer ignoredEventValue) {
+                // Read for every event, not once when the stream is put together.
+                return currentLastSearchCount();
+            }
+        };
+    }
+
+    /**
+     * The number of last searches at this moment. Tracking, the history tab label and
+     * onCountChanged all take it from here, so that they mean the same number.
+     */
+    private int currentLastSearchCount() {
+        return mLastSearchService.getLastSearchCount();
+    }
 }
